Every test runs in the same JVM, and the memory record stores live as long as the JVM, so saves leak from one test to the next. A test that writes a high score or a level to the save leaves it behind. The next test that restarts the game then loads that save, and its result depends on test order. restartWith only writes the records it is given over whatever is already there. Tests need a way to restart the game from the save exactly as its first start left it, optionally with a few records set on top.

The helper starts MainMIDlet once per JVM with "--rms memory". The restart comment already states the consequence: the memory record stores live as long as the JVM, so the saves are kept. That is what a save-and-restart test wants. It is also a trap. The helper's one call that shapes the save and then restarts is restartWith, which calls start() and then save(id, value) for each pair before restart(). Every record the caller does not name keeps whatever the last writer left in it.

From what I know of the tests, several of them write to the save store. One test saves record 3 as "Mai". Another restarts and expects savedInt(18) to be 777. Another deletes the whole store with RecordStore.deleteRecordStore(Emulator.SAVE) and later expects 19 records back. JUnit gives no fixed order across classes. So a test that restarts and reads, say, the high score table can see names or scores that a different class put there, or a store that another test just deleted. Nothing in the helper puts the save back.

The only moment the save is known to be clean is the first start in the JVM. The restart comment says the returned engine "has loaded its save" once its phase is non-zero, and start() waits for exactly that condition. So I take a snapshot of the whole save store there, once, right after that wait, in a private static field. start() is synchronized and the snapshot is guarded by a null check, so later calls leave it alone. It probably holds the game's default records. The test that counts them expects 19.

I considered simply deleting the store and letting the restarted game write its defaults again. The code suggests this, since one test already does it. But the game holds the very RecordStore object that store() opens, as the comment on store() warns. Deleting a store that is still open is refused under MIDP. I also cannot be sure the game recreates every record when the store is missing. Writing back bytes I have already seen the game produce avoids both doubts. It also keeps the record ids the game reads by number.

The snapshot form is a byte[][] where element i holds the bytes of record id i + 1, and null marks an id that was deleted. Record ids are handed out in order, and getNextRecordID bounds them, so the array length is getNextRecordID() - 1. Reading a deleted id throws InvalidRecordIDException, which becomes null. A missing store, which is possible if a test deleted it before anything started the game, throws RecordStoreNotFoundException. That case gives an empty array rather than creating the store behind the game's back. Both exception types are MIDP classes from the rms package the helper already imports RecordStore from, so they need two imports. The same reader is useful to tests as well, so I make it public as saves().

Writing back is the harder half, because RecordStore cannot add a record under a chosen id. restore(records) opens the store with create set to true, so a store some test deleted comes back empty with its next id at 1. It then walks the ids the store has already handed out. An id with bytes in the snapshot gets setRecord. An id with null, or one beyond the snapshot, is deleted, and an already missing id there is simply skipped. An id the snapshot has bytes for but the store has deleted cannot be brought back under its number. That case fails loudly with an AssertionError naming the id, because silently giving the game a shifted save would be worse. Ids the store has not reached yet are added with addRecord in order, so they land on their own numbers. A null there is added empty and deleted at once to keep the numbering.

One ambiguity remains. getRecord can give null for a zero-length record, and I read that the same way as a deleted id. The game writes an int (4 bytes) or a writeUTF string (at least 2 bytes) per record, as save() mirrors, so its records are never empty and the ambiguity cannot arise for this store.

The entry point for tests is restartFresh(Object... records). It calls start(), which also guarantees the snapshot exists, and restores the snapshot. Then it writes the given id/value pairs exactly as restartWith does and calls restart(). To keep the two from drifting, the pair loop moves into a private write helper that both call. restartWith keeps its signature and its behaviour, so the existing call with its long list of pairs gets what it gets today. Its comment now says plainly that other records stay and points to restartFresh. The restart comment and the save() comment get the same pointer, and the class comment mentions that the first start's save is kept.

Tests will also want to assert against the defaults, for example that a record still holds what the first start wrote. For that, firstSaves() returns the snapshot after calling start(). It returns a deep copy, so a test that alters the arrays cannot corrupt the save that later restartFresh calls restore. getRecord already hands out copies, so the snapshot itself does not alias the store's memory.

Take the example where the test that ends with savedInt(18) == 777 has run, and a later test calls restartWith(1, 3). Today, and still after this change, record 1 becomes 3, record 18 stays 777, and every other record is whatever the earlier tests left. With restartFresh(1, 3), records 2 to 19 are byte for byte what the first start left, record 1 is 3, and then the game restarts and loads that.

Now take the test that deletes the store, and suppose a later test calls restartFresh() with no pairs. openRecordStore(SAVE, true) creates an empty store whose next id is 1. The first loop has nothing to walk. The second loop adds the 19 snapshot records as ids 1 to 19, and the restarted game finds its full default save instead of an absent store.

Callers keep working unchanged. start() still returns the engine after the same wait and only adds a read of the store the first time. restartWith, save, savedInt, savedString and store behave exactly as before. The new methods throw Exception like their neighbours, and restore's AssertionError matches the style of waitFor's "timed out". A test should pin down that saving record 18 as 777 and then calling restartFresh() gives savedInt(18) equal to the value firstSaves() recorded for id 18. It should also pin down that a deleted store comes back with 19 records, and that restartFresh(1, 3) leaves savedInt(1) at 3 with the rest matching the snapshot.

@@ -8,7 +8,9 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,13 +18,17 @@
 
 /**
  * Starts MainMIDlet once per test JVM in MicroEmulator, without a display, and reads the running
- * game by reflection (its classes come from MicroEmulator's MIDlet class loader).
+ * game by reflection (its classes come from MicroEmulator's MIDlet class loader). The save store as the
+ * first start leaves it is kept, so a test can restart from that save whatever earlier tests wrote.
  */
 public final class Emulator {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static boolean started;
+
+    /** The save store as the first start left it: record i holds id i + 1, null where that id is deleted. */
+    private static byte[][] firstSave;
 
     public static synchronized Object start() throws Exception {
         if (!started) {
@@ -34,6 +40,9 @@
             t.start();
         }
         waitFor(() -> engine() != null && (Integer) get(engine(), "phase") != 0, 30000);
+        if (firstSave == null) {
+            firstSave = saves();
+        }
         return engine();
     }
 
@@ -41,7 +50,8 @@
      * Restarts the MIDlet as a user does after leaving it: the game exits to MicroEmulator's launcher,
      * its loop is held still for good (on a phone its process ends), and MainMIDlet is loaded afresh
      * in a new MIDlet class loader (fresh statics) and started. The memory record stores live as long
-     * as this JVM, so the saves are kept. Returns the new engine once it has loaded its save.
+     * as this JVM, so the saves are kept (restartFresh puts them back as the first start left them first).
+     * Returns the new engine once it has loaded its save.
      */
     public static Object restart() throws Exception {
         Object old = engine();
@@ -134,13 +144,32 @@
         waitForPage(2, 12);
     }
 
-    /** Writes the given save records (id, value pairs) and restarts, so the game loads them. */
+    /**
+     * Writes the given save records (id, value pairs) over the save as it stands and restarts, so the game
+     * loads them. Records other tests wrote stay; restartFresh starts from the first start's save instead.
+     */
     public static Object restartWith(Object... records) throws Exception {
         start();
+        write(records);
+        return restart();
+    }
+
+    /**
+     * Puts the save store back as the game left it on its first start in this JVM, writes the given save
+     * records (id, value pairs) over it and restarts, so the game loads a known save whatever earlier tests
+     * wrote. Returns the new engine once it has loaded that save.
+     */
+    public static Object restartFresh(Object... records) throws Exception {
+        start();
+        restore(firstSave);
+        write(records);
+        return restart();
+    }
+
+    private static void write(Object... records) throws Exception {
         for (int i = 0; i < records.length; i += 2) {
             save((Integer) records[i], records[i + 1]);
         }
-        return restart();
     }
 
     /** From the splash, the main menu or play: a level in play at its input state. */
@@ -182,7 +211,74 @@
         return new DataInputStream(new ByteArrayInputStream(store(SAVE).getRecord(id))).readUTF();
     }
 
-    /** Writes a save record as the game does (an int, or a name as UTF); the next start loads it. */
+    /**
+     * All records of the save store as they stand: record i holds the bytes of id i + 1, null where that id
+     * has been deleted. A store that does not exist gives none.
+     */
+    public static byte[][] saves() throws Exception {
+        RecordStore store;
+        try {
+            store = store(SAVE);
+        } catch (RecordStoreNotFoundException e) {
+            return new byte[0][];
+        }
+        int next = store.getNextRecordID();
+        byte[][] records = new byte[next - 1][];
+        for (int id = 1; id < next; id++) {
+            try {
+                records[id - 1] = store.getRecord(id);
+            } catch (InvalidRecordIDException e) {
+                records[id - 1] = null;
+            }
+        }
+        return records;
+    }
+
+    /** The save store as the game left it on its first start in this JVM, in the form saves() gives. */
+    public static byte[][] firstSaves() throws Exception {
+        start();
+        byte[][] copy = new byte[firstSave.length][];
+        for (int i = 0; i < firstSave.length; i++) {
+            copy[i] = firstSave[i] == null ? null : firstSave[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the save store back to the given records, in the form saves() gives: each id that has bytes gets
+     * them again, each id that has none (or lies beyond them) is deleted, and ids the store has not reached
+     * yet are added. A deleted store is created anew. The game loads the result on its next start.
+     */
+    public static void restore(byte[][] records) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(SAVE, true);
+        int next = store.getNextRecordID();
+        for (int id = 1; id < next; id++) {
+            byte[] record = id <= records.length ? records[id - 1] : null;
+            try {
+                if (record == null) {
+                    store.deleteRecord(id);
+                } else {
+                    store.setRecord(id, record, 0, record.length);
+                }
+            } catch (InvalidRecordIDException e) {
+                if (record != null) {
+                    throw new AssertionError("save record " + id + " is deleted and cannot get its id back");
+                }
+            }
+        }
+        for (int id = next; id <= records.length; id++) {
+            byte[] record = records[id - 1];
+            int added = store.addRecord(record, 0, record == null ? 0 : record.length);
+            if (record == null) {
+                store.deleteRecord(added);
+            }
+        }
+    }
+
+    /**
+     * Writes a save record as the game does (an int, or a name as UTF); the next start loads it, until
+     * restartFresh puts the first start's save back.
+     */
     public static void save(int id, Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
